A campaign location built from JSON without a latitude or longitude ends up at 0,0. Nothing on the model tells that apart from a place that really sits at 0,0. Code that puts locations on a map, or measures distance to them, therefore has to guess and may draw pins in the ocean. I want each location to say whether it has a real position. I also want a campaign to hand out only its positioned locations. Existing getters and their 0.0 defaults must stay exactly as they are today.

The inner UnifiedCampaignLocation JSON constructor reads both coordinates with jobj.optDouble(key, 0.0). Its own comment admits the result: a location without latitude or longitude sits at 0,0 rather than being marked absent. The no-argument constructor also starts both at 0.0. The null-jobj path leaves the primitives at their default 0.0. After construction, every location answers getLatitude() and getLongitude() with a number, and nothing records whether that number came from the payload or from the fallback.

The ambiguity is real. The same two getters return the same two values for {"latitude": 0, "longitude": 0} and for {"title": "Kiosk"}. The first case is a genuine, if unusual, point. The second is a location the server sent without a position. A map layer, probably fed from markerImagePath and these coordinates, has no way to skip the second one.

The obvious shortcut is to change the fallback to Double.NaN, so a missing coordinate becomes "not a number". That alters what getLatitude() and getLongitude() return today for every location without coordinates. Any caller doing arithmetic or formatting on them would suddenly see NaN. The task says the existing values must stay, so the fallback of 0.0 remains. Presence becomes separate information held next to the values.

A single flag is tempting, but the setters make two flags cleaner. With one flag, setLatitude alone would have to decide whether the location now has a position. I give the inner class two private booleans, hasLatitude and hasLongitude, plus a public hasCoordinates() that is true only when both are set. The no-argument constructor sets both to false, matching its 0.0 values. The null-jobj path never touches them, so they stay false. That matches its rule that a null object leaves everything empty.

In the JSON constructor I keep the two existing optDouble(..., 0.0) reads untouched. I then compute presence with a second read that uses Double.NaN as the fallback. optDouble returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be turned into a number. A non-NaN result therefore means a real numeric value was there, including a numeric string such as "37.98", which the existing comment already says optDouble accepts. I prefer this to jobj.has(), which would also report true for "latitude": null or "latitude": "n/a", both of which still yield 0.0. I rewrite the existing comment so it no longer claims the location cannot be marked absent.

The setters need to keep the flags honest. setLatitude and setLongitude each mark their coordinate present unless the value passed is NaN, the same rule the JSON path uses. A caller who builds a location by hand and sets both values therefore gets hasCoordinates() true without an extra step. I also add clearCoordinates(), which puts both values back to 0.0 and drops both flags. Without it, the only way back to the "no position" state once a setter has run is to pass NaN, which leaves NaN in place of the 0.0 default.

On the campaign side I add getLocationsWithCoordinates(). It returns a new ArrayList holding only the locations whose hasCoordinates() is true, in their original order. Unlike getLocations(), this is a fresh list: adding to or removing from it does not touch the model. The location objects inside it are still the shared instances. The campaign's locations field can be null, either after the JSON constructor ran with a null object or after setLocations(null). In that case the method returns an empty list rather than throwing. Entries that are themselves null, which setLocations permits, are skipped. Entries built from a non-object array element are never null, because the outer constructor still creates a location for them. Those locations simply report no coordinates and are left out.

Two worked inputs show the difference. For a locations array of [{"latitude": 0, "longitude": 0}, {"title": "Kiosk"}], today both locations report 0.0 and 0.0 with nothing to separate them. With the new lines both still report 0.0 and 0.0. The first reports hasCoordinates() true, the second false, and getLocationsWithCoordinates() returns a list of size one. For {"latitude": "37.98", "longitude": null}, latitude stays 37.98 and longitude stays 0.0 as now. hasLatitude is true, hasLongitude is false, so hasCoordinates() is false.

Nothing existing changes for callers. The campaign constructors, getLocations(), and every getter, including the counts and loops that print a campaign, return the same values as before. The flags are ordinary instance fields, so a location that goes through serialization keeps its presence information alongside its values. The setters still assign the field directly; they only add the flag update.

A test should pin down several cases. A location from JSON with explicit zero coordinates reports hasCoordinates() true. One with the keys missing, null or non-numeric reports false while its getters still return 0.0. A location with only one coordinate reports false. Calling both setters on a fresh location turns the flag on, passing NaN leaves it off, and clearCoordinates() turns it off again. getLocationsWithCoordinates() keeps order, skips unpositioned entries, and returns an empty list when the locations list is null. Adding to the returned list must leave getLocations().size() unchanged.

@@ -121,6 +121,11 @@
         private int roadNumber;
         private double latitude;
         private double longitude;
+        /**
+         * Whether latitude and longitude hold a real value rather than the 0.0 fallback.
+         */
+        private boolean hasLatitude;
+        private boolean hasLongitude;
 
         public UnifiedCampaignLocation() {
             this.id = "";
@@ -135,6 +140,8 @@
             this.roadNumber = 0;
             this.latitude = 0.0;
             this.longitude = 0.0;
+            this.hasLatitude = false;
+            this.hasLongitude = false;
         }
 
         /**
@@ -153,11 +160,15 @@
                 this.logoImage = jobj.optString("logoImage", "");
                 this.pinLogoImage = jobj.optString("pinLogoImage", "");
                 this.roadNumber = jobj.optInt("roadNumber", 0);
-                // Missing coordinates default to 0.0, so a location without latitude or longitude
-                // sits at 0,0 rather than being marked absent. optDouble also accepts numeric
-                // strings such as "37.98".
+                // Missing coordinates still default to 0.0 so getLatitude() and getLongitude()
+                // keep returning a number. Whether each value was really present is tracked
+                // separately, so hasCoordinates() can tell a location at 0,0 from one without a
+                // position. optDouble also accepts numeric strings such as "37.98".
                 this.latitude = jobj.optDouble("latitude", 0.0);
                 this.longitude = jobj.optDouble("longitude", 0.0);
+                // A NaN fallback marks a key that is absent, null or not numeric.
+                this.hasLatitude = !Double.isNaN(jobj.optDouble("latitude", Double.NaN));
+                this.hasLongitude = !Double.isNaN(jobj.optDouble("longitude", Double.NaN));
             }
         }
 
@@ -245,16 +256,43 @@
             return latitude;
         }
 
+        /**
+         * Also marks the latitude as present, unless the value is NaN.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.hasLatitude = !Double.isNaN(latitude);
         }
 
         public double getLongitude() {
             return longitude;
         }
 
+        /**
+         * Also marks the longitude as present, unless the value is NaN.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.hasLongitude = !Double.isNaN(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude came from a real value, either from the
+         * JSON payload or from the setters. A location whose coordinates are the 0.0 fallback
+         * returns false, while one explicitly placed at 0,0 returns true.
+         */
+        public boolean hasCoordinates() {
+            return hasLatitude && hasLongitude;
+        }
+
+        /**
+         * Resets both coordinates to 0.0 and marks them absent again.
+         */
+        public void clearCoordinates() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.hasLatitude = false;
+            this.hasLongitude = false;
         }
     }
 
@@ -397,4 +435,23 @@
     public void setLocations(ArrayList<UnifiedCampaignLocation> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Returns a new list holding only the locations that have both a latitude and a longitude,
+     * in their original order. Changing that list does not change this model, but the location
+     * objects in it are the same ones held by getLocations(). A null locations list gives an
+     * empty result, and null entries are skipped.
+     */
+    public ArrayList<UnifiedCampaignLocation> getLocationsWithCoordinates() {
+        ArrayList<UnifiedCampaignLocation> located = new ArrayList<>();
+        if (locations == null) {
+            return located;
+        }
+        for (UnifiedCampaignLocation location : locations) {
+            if (location != null && location.hasCoordinates()) {
+                located.add(location);
+            }
+        }
+        return located;
+    }
 }
